The ticker test claims that a tap opens the article of the row tapped, but it only proves this for the first row. It compares the first title and taps the first child, so a ticker that always opened its first article, or filled the later rows with wrong titles, would still pass. Since the ticker rotates through its rows, readers mostly tap a row other than the first. We want the test to confirm every row's title in order, and that tapping whichever row is showing opens that row's article. The existing checks must stay.

The present test loads the ticker into a HorseNightView, counts five children in the ViewFlipper, compares the title of child 0 with rows.get(0), taps the current child and compares the id in the started Intent with rows.get(0) again. Everything after the count looks at index 0. The comment above the tap says as much: right after refreshData the current view is the first child, so the expected article is the first row. That is a correct statement about the moment of the tap, but it also means the test never leaves the one position where a wiring mistake is hardest to notice.

The mistake I have in mind is the ordinary one for a view that builds children in a loop: a click listener that holds the wrong row, or a title read from the wrong element. Suppose the listener always passed the first article. Under the present lines the tap on child 0 yields an Intent whose id equals rows.get(0).getId(), and the test passes. Under the new lines the first check still passes, but once child 1 is on show the expected article is rows.get(1) while the Intent carries rows.get(0), so the id comparison fails there. Likewise, if child 3 showed the title of row 2, nothing today would object, whereas the loop over titles stops at index 3 with "title of row 3" in the message.

For the titles, a loop over rows in the existing test is enough. I keep the literal five, because it pins what the stub data holds, and add a comparison with rows.size() next to it, because the loop runs over rows and should cover exactly the children that exist. If the two ever drift apart, the count check says so before an index goes out of range or a surplus child goes unchecked.

For the taps I want the flipper itself to decide which child is current, as it does for a reader. ViewFlipper inherits setDisplayedChild, so moving to index i and then clicking getCurrentView() follows the same path as the present tap, only from another position. Calling performClick on getChildAt(i) directly would also reach each listener, but it would skip the notion of the row on show, which is what the ticker is about. Waiting for the flipper's own timer would bring in the looper and an interval these lines know nothing of, so I leave that alone.

I make this a second test instead of stretching the first one. The first keeps its name and its meaning: the ticker as it stands right after refreshData, with the tap on the child that is current without anyone moving it. The second covers the moved positions, and starts at index 0 again so that the loop states the rule for all rows without an exception. If one fails and the other passes, the names already tell whether the initial state or the per-row wiring is at fault.

Two tests need the same page, so the loading goes into a method annotated with Before, with rows, page and flipper as fields. JUnit creates a new instance of the class for each test, which gives each one an empty rows list and its own activity, and a tap in one test cannot leave a started Intent for the other. The server is a Rule, and rules wrap Before methods, so it is available by the time the content list is fetched.

The tap and its checks go into one helper used by both tests. ColumnPage.allowTap() is called there before every click, not once per test. By its name and its place before the present tap it probably lifts a guard against rapid repeated taps; with several clicks in quick succession, a single call up front would likely let only the first one through. getNextStartedActivity takes the next Intent off the shadow's queue, so each pass reads the Intent of its own click.

The helper compares the title of the opened article as well as its id. The id remains the main check, as it is now. The title adds something if two elements of the stub data happen to share an id, because the id alone could not then tell the rows apart. Whether the stub's five ids are all distinct still has to be checked against its data; I do not assert it, since that is a property of the fixture and not of the view.

The opening comment of the file describes a single test that looks at the first title only, which stops being true, so it has to be reworded. The view needs no change for any of this: if it wires each row properly, as I expect, both tests hold, and if it does not, the second one names the problem.

@@ -1,9 +1,10 @@
 /*
  * Fetches column 22's content list from the stub server, takes its second component, and parses
  * both the ComponentItem and each element as an ArticleItem. The rows go to
- * HorseNightView.refreshData, which puts one child per row into the ViewFlipper. The test checks
- * the child count and the first title. It then taps the current child and reads the Intent started
- * from the activity's shadow.
+ * HorseNightView.refreshData, which puts one child per row into the ViewFlipper. One test checks
+ * the child count and every title in order, then taps the child that is first on show. The other
+ * brings each child on show in turn and taps it. Both read the Intent started from the activity's
+ * shadow.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +43,62 @@
     @Rule
     public final ArticleTestServer server = new ArticleTestServer();
 
-    @Test
-    public void showsTheTickersArticlesAndOpensOne() throws Exception {
+    private final List<ArticleItem> rows = new ArrayList<>();
+    private Activity page;
+    private ViewFlipper flipper;
+
+    @Before
+    public void showTicker() throws Exception {
         // column 22's components: the second is the "快讯" ticker
         JSONObject ticker = new JSONObject(PkTestServer.get("api/content/list/22"))
                 .getJSONObject("data").getJSONArray("components").getJSONObject(1);
         ComponentItem component = new ComponentItem();
         component.parse(ticker);
-        List<ArticleItem> rows = new ArrayList<>();
         JSONArray element = ticker.getJSONArray("element");
         // Each element is parsed with ArticleItem.parse, the same way as the rows compared below,
         // so ids and titles match.
         for (int i = 0; i < element.length(); i++) rows.add(ArticleItem.parse(element.getJSONObject(i)));
 
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         HorseNightView view = new HorseNightView(page);
         page.setContentView(view);
         // The title type is taken from the parsed component.
         view.refreshData(rows, component, component.title_type);
 
-        ViewFlipper flipper = view.findViewById(R.id.viewFlipper);
+        flipper = view.findViewById(R.id.viewFlipper);
+    }
+
+    @Test
+    public void showsTheTickersArticlesAndOpensOne() {
         // Five children, one for each element of the ticker in the server's data.
         assertEquals(5, flipper.getChildCount());
-        assertEquals(rows.get(0).getTitle(), ((TextView) flipper.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(rows.size(), flipper.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView title = flipper.getChildAt(i).findViewById(R.id.tv_title);
+            assertEquals("title of row " + i, rows.get(i).getTitle(), title.getText().toString());
+        }
 
-        ColumnPage.allowTap();
         // Right after refreshData the current view is the first child, so the opened article must
         // be rows.get(0).
+        assertTapOpens(rows.get(0));
+    }
+
+    @Test
+    public void tapOpensTheArticleOfTheRowOnShow() {
+        for (int i = 0; i < rows.size(); i++) {
+            flipper.setDisplayedChild(i);
+            assertTapOpens(rows.get(i));
+        }
+    }
+
+    /** Taps the child on show and checks that the Intent started carries the expected article. */
+    private void assertTapOpens(ArticleItem expected) {
+        ColumnPage.allowTap();
         flipper.getCurrentView().performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageTextDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(rows.get(0).getId(), ((ArticleItem) opened.getParcelableExtra("data")).getId());
+        ArticleItem article = opened.getParcelableExtra("data");
+        assertEquals(expected.getId(), article.getId());
+        assertEquals(expected.getTitle(), article.getTitle());
     }
 }
